The intimacy achievement dialog is silent about everything it decides. It ignores dismiss requests while its animation plays, closes at once when it has no hub, skips the animation if it was removed early, and does nothing further when there is no binding. From outside, these cases look alike: a dialog that vanished, never moved or would not close. Make the dialog report these outcomes in logcat, with enough timing and identity to follow one dialog from creation to dismissal. Keep the hub's contents out of the log, and leave what the user sees unchanged.

The dialog runs a small timed sequence, and several of its branches end without a trace. dismissAllowingStateLoss returns early when dismissReady is false. onViewCreated closes the dialog when effectHub is null. The delayed callback returns when isAdded is false. The binding?.let block simply does not run when binding is null. Each of these is a reasonable decision, but none of them says that it was taken.

The cost shows when someone has to explain an odd display. Suppose a caller asks the dialog to close and it stays on screen. The comment in the override says that such calls are dropped and not queued, but nothing at run time confirms that this happened, as opposed to the call never being made. Likewise, a dialog that disappears immediately could have lacked its hub or could have been dismissed by somebody else. I want the log to separate those stories.

Dropped dismiss calls matter most, because there the dialog deliberately ignores a request. I count them in droppedDismissCount and write a line for each, then repeat the total when the window closes normally. The count feeds the log only and no branch reads it. The condition for dropping stays exactly !dismissReady, so a call that is refused today is still refused and a call that passes today still reaches the base class.

Knowing that a call was dropped raises the question of who made it. A stack trace answers that, but building one for every dropped call is wasteful and noisy. I therefore collect it only when Log.isLoggable reports VERBOSE for this tag, which a developer can turn on for a single device while investigating. The short line about the drop is written in any case, so the ordinary log already shows that there is something to look into.

A missing hub deserves a warning, not a routine line. The field starts as null and create is what fills it, so a null hub in onViewCreated probably means that the system rebuilt the fragment after the process or activity was recreated. The message says so with that same caution. I keep the immediate dismiss, since dismissReady is still true at that point and the view model cannot be built without a hub. The warning comes first, and the line for the dismiss follows it, so the order in the log gives the cause before the effect.

A null binding is quieter still. The animation and the automatic dismiss both live inside the let block, so without a binding this method schedules neither, and the dialog has to be closed some other way. I only add a warning here. Closing the dialog in that case might be sensible, but it would change behaviour, and this work is about being able to see what happens. The warning gives a basis for deciding on that later.

The 200 ms wait has its own ambiguity. The callback is posted on the root view, and nothing now records that it was queued, that it ran, or that it gave up because the dialog was gone. I write one line when it is queued and one for either outcome. If the first line appears with neither of the others, the callback never ran at all, which points at the view and not at the animation. I word the first line as a queued delay and not as a promised start time, because the actual start depends on the main thread.

There is one more way for the sequence to end. The coroutine runs in lifecycleScope, so it can be cancelled during delay(3000), and then neither dismissReady = true nor the final dismiss is reached. I hang invokeOnCompletion on the launched job and warn when the cause is not null, printing dismissReady, the dropped count and the cause. I prefer this to wrapping the body in try and catch, since catching a cancellation risks swallowing it, whereas a completion handler only observes. On a normal finish the cause is null and the handler writes nothing.

Take a dismiss call that arrives 1500 ms after the view is created, with the window open. Under the present lines it returns and leaves no sign. Under the new ones it still returns, and the log gains a line ending in "dismiss dropped, animation window still open, 1 so far" with "+1500 ms" in its prefix. Take another call at 50 ms, before the window opens. It passes through both before and after, but now it leaves "dismiss passed on to the base dialog", and the callback later reports the skipped animation if it finds the dialog no longer added.

Lines from two dialogs could interleave, so a bare message is not enough. A single helper, logStage, puts the identity hash of the instance and the time since view creation in front of each message it writes. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. Before onViewCreated has run there is no starting point, so the prefix says "no view yet" and does not print a meaningless large number.

Callers notice nothing in the interface. The intimacy manager builds the dialog with create(effectHub), and that signature and its result stay as they are; create merely logs that an instance exists. The manager also uses the string "IntimacyEffectDialog", so giving the log tag the same text makes searching easy. I leave the hub itself out of every message, since it probably describes a relation between two users and that has no place in logcat.

A test should pin down behaviour first: a dismiss inside the window does not reach the base class, and one before or after it does. On top of that, it can capture the log and check that a dropped call produces one line with a rising count, that a missing hub produces a warning before the dismiss line, and that destroying the dialog in mid-window yields the early-end warning while a full run does not. The tests should match on the message text and leave out the prefix, because the hash and the time vary.

@@ -7,6 +7,8 @@
 package com.app.user.relation.ui.intimacy
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,17 @@
    */
   private var dismissReady: Boolean = true
 
+  /**
+   * SystemClock.elapsedRealtime() when onViewCreated ran, or 0 before that. Log lines give their
+   * time relative to it.
+   */
+  private var viewCreatedAt: Long = 0L
+
+  /**
+   * Number of dismiss calls dropped while dismissReady was false. Used for logging only.
+   */
+  private var droppedDismissCount: Int = 0
+
   override fun customDialogBackgroundStyle() {
     dialog?.window?.apply {
       // 背景全透明
@@ -60,7 +73,16 @@
   override fun dismissAllowingStateLoss() {
     // Calls that arrive during the animation window are dropped, not queued; the coroutine calls
     // this again once dismissReady is back to true.
-    if (!dismissReady) return
+    if (!dismissReady) {
+      droppedDismissCount++
+      logStage("dismiss dropped, animation window still open, $droppedDismissCount so far")
+      // A stack trace is costly, so the caller is logged only when the tag is set to VERBOSE.
+      if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, "dropped dismiss was called from", Throwable())
+      }
+      return
+    }
+    logStage("dismiss passed on to the base dialog")
     super.dismissAllowingStateLoss()
   }
 
@@ -79,10 +101,16 @@
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
 
+    viewCreatedAt = SystemClock.elapsedRealtime()
+
     val hub = effectHub
     // The view model cannot be built without a hub, so the dialog closes at once; dismissReady is
     // still true here, so the dismiss goes through.
     if (hub == null) {
+      logStage(
+        "no hub, closing at once; the dialog was probably recreated by the system",
+        Log.WARN
+      )
       dismissAllowingStateLoss()
       return
     }
@@ -91,11 +119,20 @@
       IntimacyEffectVM(hub)
     }
 
+    if (binding == null) {
+      logStage("no binding, so no animation and no automatic dismiss", Log.WARN)
+    }
+
     binding?.let { self ->
+      logStage("view ready, animation queued with a 200 ms delay")
       self.root.postDelayed({
         // Skips the animation if the dialog was removed during the 200 ms wait.
-        if (!isAdded) return@postDelayed
+        if (!isAdded) {
+          logStage("dialog removed before the animation started, animation skipped")
+          return@postDelayed
+        }
         dismissReady = false
+        logStage("animation window opened, dismiss calls are dropped until it closes")
         lifecycleScope.launch {
           self.leftFrame.animate().translationX(10f.dip2px(Util.context).toFloat()).setDuration(500).start()
           self.rightFrame.animate().translationX(-10f.dip2px(Util.context).toFloat()).setDuration(500).start()
@@ -104,17 +141,46 @@
           // after its view is created.
           delay(3000)
           dismissReady = true
+          logStage("animation window closed, $droppedDismissCount dismiss calls dropped in it")
           dismissAllowingStateLoss()
+        }.invokeOnCompletion { cause ->
+          // The cause is null after a full run. It is set when the scope is cancelled during the
+          // wait, and then the automatic dismiss above is never reached.
+          if (cause != null) {
+            logStage(
+              "animation coroutine ended early, dismissReady=$dismissReady, " +
+                "dropped=$droppedDismissCount, cause=$cause",
+              Log.WARN
+            )
+          }
         }
       }, 200)
     }
   }
 
+  /**
+   * Writes one logcat line about a step in this dialog's life. The prefix holds the identity hash
+   * of the instance, which tells dialogs shown close together apart, and the time since the view
+   * was created. Keep the contents of the hub out of the message.
+   */
+  private fun logStage(message: String, priority: Int = Log.DEBUG) {
+    val instance = System.identityHashCode(this).toString(16)
+    val time = if (viewCreatedAt == 0L) {
+      "no view yet"
+    } else {
+      "+${SystemClock.elapsedRealtime() - viewCreatedAt} ms"
+    }
+    Log.println(priority, LOG_TAG, "[$instance, $time] $message")
+  }
+
   companion object {
+
+    private const val LOG_TAG = "IntimacyEffectDialog"
 
     fun create(effectHub: IntimacyEffectHub): IntimacyEffectDialog {
       return IntimacyEffectDialog().apply {
         this.effectHub = effectHub
+        logStage("created with a hub")
       }
     }
 
